The visitor list works, but its code repeats itself where it should state a rule once. The follow button's rule for the next status is written out separately for the request and for the local update, so the two could drift apart. The choice of analytics event, the visibility of the follow control and the reading of the visitor array from the reply are also longer than what they decide. Please tidy these so that each decision reads once. Behaviour must stay exactly the same: same requests, same analytics events, same rows, same button states.

The part that matters most is the click on the follow control. It asks the server for a new status through UserApi.focusUser, and once onNext arrives it writes a new status into m.followStatus and redraws the button. Both values come from the same expression, "1 if followStatus is 0, otherwise 0", written out twice a few lines apart. If one copy were changed alone, the button would show something other than what was requested, and nothing would flag it. I want that rule to live in one small method used by both the request and the reply handler.

The obvious alternative is to compute the target once, before the request, and let onNext assign that captured value. It is shorter, but it is not the same behaviour. Today onNext reads followStatus again when the reply arrives. Take a row at 0 that is tapped twice before any reply: both requests ask for 1, the first onNext sets 1, and the second flips it back to 0. With a captured value the row would end at 1. That may well be the better outcome, but it is a visible difference and deserves its own decision, so I keep evaluating the rule at both moments and share only its definition.

I make the method take the row's model, not a bare number, because both call sites already hold m and the question is always about that visitor's current followStatus. It uses no instance state of the activity, so it can be static. The assignment stays in onNext, which preserves the property that the model keeps its old value when no result arrives. The comment beside the request still says that; the mapping itself moves to the method's own description.

With followStatus at 0, the present lines log "w_fs_qxgz", pass 1 to focusUser, and on success set followStatus to 1 and hand 1 to setTvRightState. The new lines do the same, with both 1s coming from the shared method. With followStatus at 2, the present lines go to the else branch, pass 0, and on success store 0. The new method also returns 0 for anything other than 0, so that row behaves identically. I keep the comparison against 0 precisely so that values other than 0 and 1 are not treated differently.

The analytics branch for a non-zero status has a nested if whose two arms differ only in the string given to mobclickAgent: "tr_fslb_gz" when from is -1, "w_fs_gz" otherwise. One call with a conditional argument says that directly. I leave the outer test on followStatus as it is, since folding all three names into one chained conditional would be harder to read. Looking at these names, I am not certain they match the action each one is logged for, but renaming them would alter collected data, so they stay.

The other two spots are smaller cases of the same thing. The follow control is shown by an if/else that passes false when isSelf is true and true when it is false, which is just the negation of isSelf. For the current user's own row, the new line still passes false, and for everyone else true. In getList, the "vistorList" string is fetched from the reply once to test it and again to parse it; a local variable holds it instead. The key keeps its spelling, because it has to match what the server sends.

The list result is also unchanged. A reply with "vistorList" missing or empty still gives a new empty list without reaching JSON.parseArray, and a value such as "[{}]" is still parsed into a list with one MyUserModel. The screen is opened from MyFragment through newIntent, and an existing test expects one data item after opening the row titled "谁看过我"; newIntent is not touched, and the items that getList returns for that count stay the same.

A useful test would pin the follow toggle from both sides: a row at 0 requests 1 and ends at 1 after a reply, a row at 1 or 2 requests 0 and ends at 0, and a row whose request yields no result keeps its status. The own-row case, with no follow control, is worth a check too. These should pass equally before and after, which is the point of the work.

@@ -79,8 +79,9 @@
         this.userSex = s.getString("userSex");
         // A missing or empty vistorList string yields a new empty list and never reaches
         // JSON.parseArray.
-        return !TextUtils.isEmpty(s.getString("vistorList")) ? JSON.parseArray
-                (s.getString("vistorList"), MyUserModel.class) : new ArrayList<>();
+        String visitors = s.getString("vistorList");
+        return !TextUtils.isEmpty(visitors) ? JSON.parseArray
+                (visitors, MyUserModel.class) : new ArrayList<>();
     }
 
     @Override
@@ -118,11 +119,7 @@
                 // The current user's own entry gets no follow control on the right, and tapping it
                 // logs no visit analytics.
                 final boolean isSelf = TextUtils.equals(m.userId, UserModel.getInstance().userId);
-                if (isSelf) {
-                    view.setTvRightShow(false);
-                } else {
-                    view.setTvRightShow(true);
-                }
+                view.setTvRightShow(!isSelf);
 
                 view.setOnCustomClickListener(new CustomlistItemView
                         .OnCustomClickListener() {
@@ -131,27 +128,18 @@
                         if (m.followStatus == 0) {
                             AnalyseManager.mobclickAgent("w_fs_qxgz");
                         } else {
-                            if (from == -1) {
-                                AnalyseManager.mobclickAgent("tr_fslb_gz");
-                            } else {
-                                AnalyseManager.mobclickAgent("w_fs_gz");
-                            }
+                            AnalyseManager.mobclickAgent(from == -1 ? "tr_fslb_gz" : "w_fs_gz");
                         }
-                        // Requests the opposite of the current status: 1 when followStatus is 0,
-                        // otherwise 0. Only onNext flips the local followStatus and redraws the
-                        // button, so the model keeps its old value if no result arrives.
-                        UserApi.focusUser(TAG, m.userId,
-                                m.followStatus == 0 ? 1 : 0)
-                                .subscribe(new
-                                        HttpResult<JSONObject>() {
-
-                                            @Override
-                                            public void onNext(JSONObject jsonObject) {
-                                                m.followStatus = m.followStatus == 0 ?
-                                                        1 : 0;
-                                                view.setTvRightState(m.followStatus);
-                                            }
-                                        });
+                        // Only onNext flips the local followStatus and redraws the button, so the
+                        // model keeps its old value if no result arrives.
+                        UserApi.focusUser(TAG, m.userId, oppositeFollowStatus(m))
+                                .subscribe(new HttpResult<JSONObject>() {
+                                    @Override
+                                    public void onNext(JSONObject jsonObject) {
+                                        m.followStatus = oppositeFollowStatus(m);
+                                        view.setTvRightState(m.followStatus);
+                                    }
+                                });
                     }
 
                     @Override
@@ -174,6 +162,13 @@
         return "你还没有访客";
     }
 
+    /**
+     * Returns the status a follow click switches to: 1 when followStatus is 0, otherwise 0.
+     */
+    private static int oppositeFollowStatus(MyUserModel m) {
+        return m.followStatus == 0 ? 1 : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
